The business registration and agreement requests are bound to the activity lifecycle in a way that silently cancels them if the screen pauses while they are in flight. The activity then never hears back. Both requests should survive until the activity is destroyed, as the image uploads already do.

Both addBusiness and agreeDeal compose `getV().bindToLifecycle()`. With the rxlifecycle Android bindings, that ends the stream at the event that mirrors the last one seen. A request started while the activity is resumed, such as from a button tap, is therefore disposed at PAUSE. Once disposed, neither onSuccess nor onFailed of the BaseSubscriber runs, so `getV().addBusiness(...)` and `getV().agreeDeal(...)` are never called.

Take a user who submits the registration form and then gets a system dialog or switches apps before the response arrives. Today the stream is cancelled at PAUSE. The server may well have stored the business, but the activity gets neither a success nor a failure, and any progress state it set up stays unresolved. After the fix the stream is only cut at DESTROY, so the response still reaches `addBusiness(true, data, null)` or `addBusiness(false, null, error)` once it comes in. agreeDeal behaves the same way: the agreement text would otherwise be lost whenever the screen pauses mid-request.

The three upload methods already use `bindUntilEvent(ActivityEvent.DESTROY)`, and `ActivityEvent` is already imported. Using the same binding for the two remaining requests makes the whole presenter consistent and adds nothing new. I considered keeping bindToLifecycle and re-issuing the request on resume. That would resend a registration that may already have succeeded, which is worse than letting the original response arrive.

For edge cases: if the activity really is destroyed, the stream is still disposed, so no callback reaches a dead view. Both old and new bindings end at DESTROY at the latest. A request started in onCreate behaves the same as before, because bindToLifecycle already mapped CREATE to DESTROY. Callbacks stay on the thread chosen by `XApi.getScheduler()`, which is unchanged. A test should start addBusiness while the activity is resumed, move it to paused, and then emit a response. It should assert that the callback fires once with the bean. A second test should assert that nothing is delivered after DESTROY.

@@ -37,7 +37,10 @@
         Api.getHomeModelService().addBusiness(time + "", SignUtil.sign("", time, "YOUR_SIGN_KEY", "shop/cityUser/api/settled/v1/addMall"), userId, token, body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .compose(getV().<AddBusinessBean>bindToLifecycle())
+                // Bound until DESTROY rather than bindToLifecycle: a submission started while the
+                // activity is resumed would otherwise be disposed at PAUSE, and the activity would
+                // never learn whether the business was registered.
+                .compose(getV().<AddBusinessBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<AddBusinessBean>() {
                     @Override
                     protected void onFailed(String error) {
@@ -131,7 +134,9 @@
         Api.getMineModelService().useAdDescription(time + "", SignUtil.sign("", time, "YOUR_SIGN_KEY", "wander/sysSet/getSysSet"), userId, token, type)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .compose(getV().<UseAdDescriptionBean>bindToLifecycle())
+                // Kept alive until DESTROY like the uploads, so pausing the screen mid-request does
+                // not drop the agreement text without any callback.
+                .compose(getV().<UseAdDescriptionBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<UseAdDescriptionBean>() {
                     @Override
                     protected void onFailed(String error) {
